Cloud recording goes wrong when calls overlap with its setup. If the screen asks to stop recording, or to switch the recorded user, while the acquire or start request is still waiting for its reply, the request is silently dropped. The recording then starts anyway and runs with no one left to stop it, or keeps filming the wrong person. A second start request during a running or starting session also overwrites the shared session state and orphans the first recording. Stop and switch requests made during setup should take effect once setup settles, and a second start should be ignored.

Cloud recording here is a chain of requests that share two fields. getResourceId posts acquire, stores resourceId from the reply, and then calls startRecording. startRecording posts start and stores sid only if the reply carries one. updateRecording and stopRecording both begin by checking sid and return at once while it is empty. That check treats "no session exists" and "a session is being set up right now" as the same thing, and they are not.

The window between the acquire request and the start reply covers two network round trips. During that time sid is still "", so any stopRecording call is a no-op. Once acquire answers, start is still sent, and its reply sets sid. The recording then runs, and nothing remembers that a stop was wanted. A stop call is made when the interview or talk ends, so dropping it leaves a cloud recording running after the call is over. The same gap swallows updateRecording. If the person to record changes during setup, the recording keeps subscribing to the uid that getResourceId was given.

There is a second, related problem. Nothing stops getResourceId from starting a second chain while one is in flight or already recording. DealerCallActivity calls getResourceId(myUid, "dealer"). If that runs more than once, the second acquire overwrites resourceId, and a later start reply overwrites sid. The first session's identifiers are then gone, so it can never be updated or stopped from this screen.

I want the state to say which phase the chain is in. I am adding a private recordingStarting flag. It is set when acquire is sent and cleared when the chain settles: acquire fails, acquire returns no resourceId, start fails, or start replies. Next to it go stopRequested and pendingVideoUid, which hold what the screen asked for during that phase. A small private endRecordingSetup clears all three, so every way the chain can end resets the same state and nothing is left hanging.

stopRecording keeps its current behaviour when sid is set. When sid is empty, it now sets stopRequested if recordingStarting is true, and still returns either way. The acquire callback then checks stopRequested before sending start. A stop that arrives during acquire means start is never sent and no session is opened at all. A stop that arrives during start is carried out in the start callback, right after sid is stored and saveRoomIdSid has been sent. Once sid is set, the ordinary stopRecording path builds the stop URL from resourceId and the new sid.

updateRecording works the same way. While setup is in flight and sid is empty, it stores the uid in pendingVideoUid, and later calls replace earlier ones, so only the latest wish is kept. When start replies with a sid, that uid is sent as an ordinary update. If both a stop and an update are waiting, the stop wins and the update is dropped, because changing the subscription of a session that is about to end is pointless.

The start callback reads stopRequested and pendingVideoUid into locals, then calls endRecordingSetup, and only then acts on them. The order matters. stopRecording and updateRecording are called with sid already set, so they take their normal path. With recordingStarting already false, nothing they do can be mistaken for another deferral. If start replies without a sid, the flags are cleared and the pending requests are discarded, because there is no session to apply them to. That matches today's rule that a missing sid leaves update and stop as no-ops.

getResourceId now returns early, with a log line, when recordingStarting is true or sid is non-empty. Otherwise it sets recordingStarting and sends acquire. It does not need to reset stopRequested or pendingVideoUid there, since they are only ever set while recordingStarting is true and are cleared whenever it drops. The "0".equals(screenRecording) check stays first, so a meeting that is not recorded never touches the new state. The guard is a change callers can notice: a second getResourceId during a live or starting session is now ignored rather than starting a rival chain. Once stopRecording has cleared sid, and no setup is in flight, a new getResourceId works as before.

Another approach would be to cancel the in-flight HTTP request on stop. The calls only go through uiController().postJson with a callback, and no handle comes back, so there is nothing here to cancel. Even if there were, a start that has already reached the server would still need a stop. I also considered sending stop straight after acquire when a stop is pending. But acquire alone opens no session, and stop needs a sid. Not sending start is both simpler and correct.

On threading, the callbacks are probably delivered on the main thread, since postJson is handed the activity. The screens call stopRecording and updateRecording from UI code, so the plain boolean and String fields need no locking on that assumption. If postJson turns out to call back on a worker thread, this has to be checked, but the sid field already relies on the same assumption today.

Some edge cases. If stopRecording is called during setup and getResourceId is then called again before the chain settles, the second call is ignored and the first chain ends without recording. That follows from "one session at a time". A screen that wants a fresh recording has to ask again after setup ends. When acquire fails, the flags reset and a later getResourceId can retry, which is not much different from today. stopRecording's existing choice to clear sid before the stop reply stays as it is.

The file header comment says update and stop "return early while sid is empty", which will no longer be the whole truth, so I am rewriting it to describe the deferral. The javadoc of getResourceId gains the sentence about ignored repeat calls. stopRecording's javadoc and updateRecording's inline comment are reworded to match.

Take uid "123". Suppose stopRecording is called after acquire is sent but before it replies. Today the stop returns immediately. Acquire then returns resourceId "R1", start is posted to base + "resourceid/R1/mode/mix/start", and its reply stores sid "S1". That recording has no stop coming. With the new lines, stopRequested becomes true. When "R1" arrives, endRecordingSetup runs and start is never posted, so no session is created. Now suppose updateRecording("456") is called while start is pending. Today it is dropped, and video stays on 123. With the new lines, pendingVideoUid holds "456". When start replies with "S1", sid is saved with the room, and an update is posted to base + "resourceid/R1/sid/S1/mode/mix/update" with subscribeVideoUids ["456"] and audio still on "#allstream#".

A test with a fake UIController that holds callbacks until released should pin down four things. First, a stop during acquire means no start URL is ever posted. Second, a stop during start produces exactly one stop post using the returned sid, after saveRoomIdSid. Third, an update during start produces one update post with the last uid given. Fourth, a second getResourceId while a session is live posts nothing.

@@ -4,8 +4,9 @@
  * are granted, and a denial at either step closes the screen. The engine, its configuration and
  * the UI controller are looked up from the application on each call, so every screen shares one
  * engine that outlives any single activity. Cloud recording is a chain of POSTs sharing two
- * fields: acquire stores resourceId, start stores sid, and update and stop use both and return
- * early while sid is empty.
+ * fields: acquire stores resourceId, start stores sid, and update and stop use both. An update or
+ * stop asked for while acquire or start is still in flight is remembered and carried out once the
+ * chain settles; with no chain in flight and no sid they return early.
  */
 package io.agora.openvcall.ui;
 
@@ -75,6 +76,18 @@
      * acquire succeeds.
      */
     private String resourceId;
+    /**
+     * True from the moment getResourceId sends acquire until start replies or the chain fails, so
+     * a stop or update asked for meanwhile is deferred instead of dropped.
+     */
+    private boolean recordingStarting;
+    /** A stopRecording call arrived while recordingStarting; carried out when the chain settles. */
+    private boolean stopRequested;
+    /**
+     * The last uid passed to updateRecording while recordingStarting, applied once start replies
+     * with a sid; null when no update is waiting.
+     */
+    private String pendingVideoUid;
     /**
      * recordId and userId are set in onCreate; message, uid and json stay null until set through
      * logModel's setters.
@@ -377,27 +390,41 @@
     /**
      * Starts cloud recording of the user uid (acquire, then start) and saves the session id with
      * the room. type ("", "dealer" or "talk") names the recording's files. A meeting launched with
-     * screenRecording "0" is not recorded.
+     * screenRecording "0" is not recorded. A call while a recording is running or still being
+     * started is ignored.
      */
     protected final void getResourceId(final String uid, final String type) {
         // Only the exact string "0" skips recording; null or any other value goes on.
         if ("0".equals(screenRecording)) {
             return;
         }
+        // A session that is running or still being set up owns resourceId and sid; a second chain
+        // would overwrite them and orphan the first recording, so the call is ignored until that
+        // session has been stopped.
+        if (recordingStarting || !TextUtils.isEmpty(sid)) {
+            Log.w(TAG, "recording already started, ignoring getResourceId");
+            return;
+        }
+        recordingStarting = true;
         // start runs only after a non-empty resourceId arrives, so a failed acquire or a reply
         // without one ends the chain with just a log line.
         uiController().postJson(this, recordUrl() + "acquire", recordBody(new JSONObject()).toJSONString(), new UIController.CallBack() {
             @Override
             public void onSuccess(String result) {
                 resourceId = JSON.parseObject(result).getString("resourceId");
-                if (!TextUtils.isEmpty(resourceId)) {
-                    startRecording(uid, type);
+                // A stop asked for during acquire means nothing is recorded yet, so start is
+                // never sent.
+                if (stopRequested || TextUtils.isEmpty(resourceId)) {
+                    endRecordingSetup();
+                    return;
                 }
+                startRecording(uid, type);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.w(TAG, "acquire failed", e);
+                endRecordingSetup();
             }
         });
     }
@@ -423,26 +450,48 @@
             @Override
             public void onSuccess(String result) {
                 String newSid = JSON.parseObject(result).getString("sid");
-                // sid is kept only when present, so a reply without one leaves it empty and update
-                // and stop stay no-ops; the room id and sid are then sent to the server with no
-                // callback.
+                boolean stopNow = stopRequested;
+                String videoUid = pendingVideoUid;
+                endRecordingSetup();
+                // sid is kept only when present, so a reply without one leaves it empty, drops any
+                // waiting request and leaves update and stop as no-ops; the room id and sid are
+                // then sent to the server with no callback.
                 if (!TextUtils.isEmpty(newSid)) {
                     sid = newSid;
                     uiController().saveRoomIdSid(String.valueOf(roomId), sid, null);
+                    // Requests that arrived during setup run now; a stop supersedes a pending
+                    // update, since the session is about to end anyway.
+                    if (stopNow) {
+                        stopRecording();
+                    } else if (videoUid != null) {
+                        updateRecording(videoUid);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.w(TAG, "start recording failed", e);
-            }
-        });
+                endRecordingSetup();
+            }
+        });
+    }
+
+    /** Ends the setup phase of getResourceId and drops whatever was waiting on it. */
+    private void endRecordingSetup() {
+        recordingStarting = false;
+        stopRequested = false;
+        pendingVideoUid = null;
     }
 
     /** Records the user uid instead of the one recorded so far. */
     protected final void updateRecording(String uid) {
-        // Without a sid there is no session to change, so the call does nothing.
+        // While acquire or start is in flight the latest uid is kept and applied once a sid
+        // arrives; with no setup in flight and no sid there is no session to change.
         if (TextUtils.isEmpty(sid)) {
+            if (recordingStarting) {
+                pendingVideoUid = uid;
+            }
             return;
         }
         // Switches the video subscription to uid while audio stays on all streams, as
@@ -469,9 +518,16 @@
         });
     }
 
-    /** Stops the recording this screen started, if any. */
+    /**
+     * Stops the recording this screen started, if any. Called while acquire or start is still in
+     * flight, the stop is remembered: no start is sent if acquire has not replied yet, and a
+     * session that start opens is stopped as soon as its sid arrives.
+     */
     protected final void stopRecording() {
         if (TextUtils.isEmpty(sid)) {
+            if (recordingStarting) {
+                stopRequested = true;
+            }
             return;
         }
         // The URL is built before sid is cleared because it needs the old value; clearing it
